The recovery-day screen reports a page view every time it comes to the foreground. Rotating the device, unlocking the phone or glancing at another app each adds another one, so the numbers say more about interruptions than about how often people look at a recovery day. We want one page view per visit. Opening the screen always counts, and so does coming back after half an hour or more away. Shorter absences and screen recreation must not count again, even if the system rebuilt the screen meanwhile. The event itself should keep its present name and parameters.

At present onResume calls AnalyticsTracker unconditionally after super.onResume, sending coach_activity with screen=recovery_day and interaction=page_view. The comment above the call admits the consequence: returning from another screen counts as a further page view. Since onResume also runs after a rotation, after the phone is unlocked and after a quick switch to another app, the event really measures how often the activity comes to the foreground. That is a poor stand-in for how many times somebody chose to look at a recovery day.

The screen has no memory of having been shown, and that is the cause. Sending the event from onCreate instead would be the smallest move, but it gives the wrong answer in two directions. A rotation creates the activity anew and would still count, while somebody who leaves the app in the background for hours and comes back to a surviving instance would never count. Checking savedInstanceState for null in onCreate cures the first case and leaves the second. A boolean field has the same gap, and it also forgets everything on recreation unless it is saved.

So I want to remember one thing, the moment the screen was last in the foreground, and let onResume decide from it. If there is no such moment, this is a fresh opening and the page view goes out. If the moment is thirty minutes old or older, the person has come back for a new look and it goes out again. Anything shorter continues the same visit. Thirty minutes is a judgement, a common length for an analytics session, so it belongs in a named constant where it can be adjusted. One long with a sentinel of -1 covers both questions, and no separate flag has to be kept in step with it.

The moment is recorded in onPause rather than onStop. The value has to reach the saved state, and the order of onStop and onSaveInstanceState differs between Android versions: older ones save the state before stopping, newer ones after. onPause comes before both on any version that matters here, so the saved value is always the current one. The price is that a screen which stays visible but paused, for instance beside another app in split screen on some devices, starts ageing as soon as it loses focus. After half an hour of that, a new page view on return seems fair to me.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back would make the absence look negative and suppress a view, and a clock set forward would invent one. The one weakness of elapsedRealtime is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from before one never gets compared.

Two sequences show the difference. Someone opens the screen and rotates the phone once. The present lines send two page views, one per resume. With the new ones, the first resume finds -1 and sends the event, onPause stores, say, 500000, the recreated activity reads 500000 back, and a resume at 500400 sees an absence of 400 milliseconds and sends nothing. In the second, the same person leaves at 500000 and returns at 2900000, which is forty minutes later. The difference of 2400000 exceeds the limit of 1800000, so a second page view goes out, just as it does today. An absence of exactly 1800000 also counts as a new visit.

Restoring belongs in onCreate right after super.onCreate, with -1 as the default when the key is missing. If the activity is recreated but destroyed again before it resumes, the restored value is simply written back, so nothing is lost. The schedule week screen and the dashboard both open this one through start, and I leave that method alone. Each call should produce a new instance with no saved state and therefore one page view. That rests on the activity having the standard launch mode in the manifest, which is probably so but worth checking.

The event name and both parameters remain as they are, so whatever consumes them needs no change. The totals for this screen will drop, though, and anybody comparing periods should know why. The class comment also needs attention, because it says that onResume reports a page view and that each lifecycle method records an AppStartTrace time. The new onPause does no such recording, so the sentence has to name the three methods that do.

A test should pin down the decision with a controllable clock: a first resume sends one event, a pause and resume just under thirty minutes apart sends none, and one at exactly thirty minutes sends another. A further case should recreate the activity from its saved state and check that a short absence stays silent while a long one counts. That last case matters most, because it alone fails if the value is recorded too late to be saved.

@@ -2,14 +2,17 @@
  * Shows the coach recovery-day screen inside the shared CoachActivity frame. The superclass gets
  * its injection, log tag and layout from inject, getLogTag and getContentLayout. onCreate uses the
  * bound toolbar only after super.onCreate returns, making it the action bar with an up arrow and
- * the recovery-day title. onResume reports a page view, and each lifecycle method records an
- * AppStartTrace time before calling super.
+ * the recovery-day title. onResume reports one page view per visit, judged by the time the screen
+ * was last in the foreground, which onPause records and the instance state carries across
+ * recreation. onCreate, onStart and onResume each record an AppStartTrace time before calling
+ * super.
  */
 package com.lorbetra.welvolor.ui.coach.recovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -23,7 +26,16 @@
 
 public class CoachRecoveryActivity extends CoachActivity {
 
+    // Coming back after at least this long away starts a new visit; a shorter absence continues
+    // the current one.
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_SEEN = -1L;
+    private static final String STATE_LAST_SEEN_MILLIS = "recovery_last_seen_millis";
+
     @BindView(com.lorbetra.welvolor.R.id.toolbar) Toolbar toolbar;
+
+    // SystemClock.elapsedRealtime() when the screen last left the foreground, or NOT_SEEN.
+    private long lastSeenMillis = NOT_SEEN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoachRecoveryActivity.class);
@@ -45,6 +57,11 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorbetra.welvolor.ui.coach.recovery.CoachRecoveryActivity");
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, after a rotation for example, continues the visit it was part of.
+        if (savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS, NOT_SEEN);
+        }
 
         // getSupportActionBar is null-checked before use, so the title and up arrow are set only
         // when an action bar is present.
@@ -71,14 +88,36 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorbetra.welvolor.ui.coach.recovery.CoachRecoveryActivity");
         super.onResume();
 
-        // This runs on every resume, so returning from another screen counts as a further page
-        // view.
-        AnalyticsTracker.getInstance().track(
-                "coach_activity",
-                new String[] {
-                        "screen=recovery_day",
-                        "interaction=page_view"
-                });
+        // This runs on every resume, but only the first one of a visit counts as a page view.
+        if (isNewVisit()) {
+            AnalyticsTracker.getInstance().track(
+                    "coach_activity",
+                    new String[] {
+                            "screen=recovery_day",
+                            "interaction=page_view"
+                    });
+        }
+    }
+
+    /**
+     * Records the time here rather than in onStop, because some Android versions save the instance
+     * state before onStop runs.
+     */
+    @Override public void onPause() {
+        lastSeenMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+    }
+
+    private boolean isNewVisit() {
+        if (lastSeenMillis == NOT_SEEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenMillis >= VISIT_TIMEOUT_MILLIS;
     }
 
     @Override public void onStart() {
